The crop view test says that however far the picture is dragged to the right, its left edge stops at the frame's left edge. The drag it performs is too short to reach that edge, so a view with no limit at all would still pass. The test should really drag past the picture's edge, on both sides, and fail if the frame ever leaves the picture.

The comment above the drag promises a limit: however far the finger goes right, the picture's left edge only comes as far as the frame's left edge, and the crop is the leftmost 100x100 of the picture. The gesture never gets there. The finger goes from 150 to 290, which is 140 px, or about 47 picture pixels at scale 3. The frame starts over columns 50 to 150, so a view that simply follows the finger ends up over roughly 3 to 103, still wholly inside the picture.

The two sampled columns cannot reveal this either. Crop columns 10 and 90 then land near picture columns 13 and 93, both in the red half. With the frame exactly at the left edge they land on 10 and 90, also red. The present assertions therefore show that the picture moved, but not that anything stopped it. If the limit were broken, this test would stay green, and an avatar could be saved with part of the frame hanging off the picture.

The gesture has to be longer than the slack, which is 50 picture pixels or 150 px on the view. Going from 20 to 290 is 270 px, or 90 picture pixels: without a limit the frame would start at about minus 40, while with one it stops at 0. I also sample column 98. At the edge that is picture column 98, red, whereas a frame starting near 3 would put it on about 101, blue. I prefer 98 to 99 because it leaves one pixel for rounding in the view's matrix. A height check joins the width check, since the crop should remain the full square.

The right edge deserves the same treatment, because a limit can be right on one side and wrong on the other. From the left edge the frame has 100 picture pixels to travel, which is 300 px, and the view itself is only 300 wide. One drag from 290 to 10 covers 280 px and would stop near column 93, so I do it twice, for 560 px in total. At the right edge the frame covers 100 to 200, so crop columns 1 and 90 are both blue. A frame left near 93 would show red at column 1.

Three gestures written out event by event would bury the distances that matter, so one small helper sends the down, two moves and up, keeping the existing 10 ms spacing and the y of 200. Keeping two moves retains the shape of the current gesture, and all points stay inside the view. I assume the view applies its limit while the finger moves rather than in a later animation; the test already reads the crop straight after the finger lifts, so that expectation is not new. The opening comment, which speaks only of a drag to the right, needs to describe both directions.

@@ -3,8 +3,8 @@
  * ImageCropView with a 1:1 frame, and reads the crops by pixel colour. According to the test's own
  * note, the picture fills the 300-wide square frame, so it is scaled by 3 and centred. The frame
  * then covers picture columns 50 to 150: red on its left side, blue on its right. A drag to the
- * right then has to leave only red under the frame, which shows that the picture still covers the
- * frame after the move.
+ * right that is longer than the picture can follow then has to leave only red under the frame, and
+ * drags to the left only blue, which shows that the picture stops at the frame on either side.
  */
 package com.privavio.app.supports.crop;
 
@@ -87,17 +87,36 @@
         assertEquals(50, view.getCroppedImage(50).getWidth());
 
         // 向右拖得再远，图片左边缘也只到框的左边缘：框下是原图左边的100x100
-        long t = SystemClock.uptimeMillis();
-        // The finger moves 140 px to the right in total (150 to 250, then to 290), about 47
-        // picture pixels at scale 3, which moves the frame toward the picture's left edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 290, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 290, 200, 0));
+        // 270 px is 90 picture pixels at scale 3, but only 50 are left of the frame.
+        drag(view, 20, 290);
         cropped = view.getCroppedImage(0);
         assertEquals(100, cropped.getWidth());
-        // Both sampled columns now fall in the red half, under 100 picture pixels.
+        assertEquals(100, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(10, 50));
         assertEquals(Color.RED, cropped.getPixel(90, 50));
+        // Column 98 is red only if the frame went all the way to the picture's left edge.
+        assertEquals(Color.RED, cropped.getPixel(98, 50));
+
+        // 向左拖也一样：框下是原图右边的100x100
+        // The way to the right edge is 300 px, more than one drag inside the view can cover.
+        drag(view, 290, 10);
+        drag(view, 290, 10);
+        cropped = view.getCroppedImage(0);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(1, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 50));
+    }
+
+    /**
+     * Moves one finger horizontally from fromX to toX in two steps, then lifts it.
+     */
+    private static void drag(ImageCropView view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
